The constructor of the filter bottom sheet checks its required child views through a chain of nine nested null checks, each one deeper than the last, with a shared `missingId` variable that has to be updated by hand before every lookup. Adding, removing or reordering a required view means editing that pyramid and keeping the id in step, which is easy to get wrong. The lookups should read as a flat, ordered list. The behaviour must stay exactly the same: the same views in the same order, the same exception and message for the first missing one, and the same binding.

Right now the constructor inflates the layout and then asks for each required child in a fixed order: the tiled nav buttons, the title, the linear layout, the recycler view, the slider, the selected-option text, the two header dividers and the close button. Each lookup sits inside the `if` of the one before it. Before every lookup, `missingId` is set to the id about to be looked up. If any lookup comes back null, control drops out through all the enclosing braces to the code after the pyramid. That code calls `ThrowHelper.throwNullPointer` with "Missing required view with ID: " joined to `getResourceName(missingId)`, and then runs `throw null` as a backstop. The only normal exit is an early `return` at the bottom of the innermost block, after the binding is built, `items` is set to `EmptyItems.INSTANCE` and the content view is set.

The weakness is structural, not behavioural. The check and the error are split across two places that are far apart, joined only by a mutable local. The id appears twice for every view: once in the assignment to `missingId` and once in the lookup. If someone adds a view and forgets the assignment, the error names the wrong resource. The nesting also pushes the one line that matters, the binding construction, eleven levels in, and it forces the odd early `return` so that the success path skips the throw.

What I want is one small operation that does the whole job for a single view: look it up, and if it is absent, throw exactly the exception the constructor throws today for that id. The constructor then becomes a straight sequence of assignments, and the binding, `items` and `setContentView` lines follow them at the top level. Because each call throws on failure, the order of the calls gives the "first missing view wins" rule directly, with no shared variable to keep in step.

I will write this as a private static generic method, `requireChild`, bounded on `View`. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View`, so it compiles whether that library method is generic or not. If the result is null, it calls `ThrowHelper.throwNullPointer` with the same literal prefix and `root.getResources().getResourceName(id)`, followed by the same `throw null` backstop. Otherwise it returns the child cast to `T`. The cast is unchecked inside the method. The real type check happens at each call site: assigning the result to a `ThemedTextView` or `RecyclerView` local makes the compiler insert a cast there. So a view with the wrong type still fails with a ClassCastException at the same step of the sequence as the explicit casts fail today. That matters, because I do not want the rewrite to quietly accept a mistyped layout.

One alternative the existing code suggests is to keep `missingId` and flatten with early exits such as `if (x == null) break`-style jumps or a labelled block. That keeps the double bookkeeping of ids, which is the actual hazard, so I reject it. Another is a loop over an array of ids. That loses the distinct static types of the results, and it would need casts scattered afterwards, which reads worse than the current code. A per-view helper keeps each view's type and id on one line.

The linear layout deserves care. It is checked for presence but never passed to `CartViewHolder2`. It would be tempting to drop it from the sequence because nothing uses the local. I will not: the layout is required today, and a layout without it must still fail at the same point with the same message. I keep the local, typed as `LinearLayout`, so that both the presence check and the type check survive. I also add a short comment explaining why it is there.

The `binding` field is final, and the compiler requires it to be definitely assigned on every path that completes normally. In the flat version every failure path ends inside `requireChild` with a throw, so the constructor reaches the `this.binding = ...` line only when all nine views were found. The assignment is then unconditional, with no need for the early `return` or for the trailing throw in the constructor body. The comment about the return being the only non-throwing exit becomes false, so it goes. The comments about reaching the binding only when every lookup succeeded, about the eight children plus the root and the `18` argument, and about setting content only after the binding exists all stay true and stay. The comment that explained how `missingId` tracked the next id is replaced by one saying that the lookups throw in order. The getResourceName and `throw null` comments move into the helper, reworded to talk about `id`. I will also touch the class header so it mentions that every lookup goes through one helper that does both the check and the throw.

Here is a concrete case. Suppose the layout has everything except the slider, 2131430518. Today the lookups for 2131427659, 2131427736, 2131428207 and 2131430111 succeed. `missingId` becomes 2131430518, the lookup returns null, control falls out of all the `if`s, and the exception message is the prefix plus `getResourceName(2131430518)`. In the new code, the first four `requireChild` calls return their views. The fifth, with 2131430518, finds null and throws with the prefix plus `getResourceName(2131430518)`. That is the same message from the same resource, and nothing later, the divider or close button lookups, is attempted in either version.

For a complete layout, both versions perform nine lookups in the same order. They build `CartViewHolder2` from the root cast to `ConstraintLayout` and the same eight children, with `18` last. They set `items` to `EmptyItems.INSTANCE` and call `setContentView` on the root. Callers that set `items`, read `binding`, or assign `adapter` and `onSelectionCallbacks` after construction see no difference. None of the public fields, the `Companion`, or the constructor signature change. `onStart` still forces state 3.

One subtle point is the order of failure when `getResourceName` itself fails, for example if an id has no resource name. Today the call happens on `rootView.getResources()`. In the helper it happens on the same object, passed as `root`, so any `Resources.NotFoundException` surfaces the same way. The helper is static and touches no instance state, so calling it after `super(context)` raises no initialization-order concern.

A test should pin down three things. First, for a layout missing each required id in turn, construction throws a NullPointerException whose message is the prefix plus that id's resource name, and for the first missing one when several are absent. Second, a complete layout yields a non-null binding and an empty `items`. Third, a view present under a required id but of the wrong type still fails with a ClassCastException rather than constructing. The third case is the one that would catch a careless version of the helper that returned `View` and let call sites skip the typed assignment.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that inflates its own layout, checks that each required child view exists, and
  * keeps them in a CartViewHolder2 binding. Children are looked up one at a time in a fixed order,
- * and the first one not found ends construction with an exception naming its resource. On success
+ * and the first one not found ends construction with an exception naming its resource. Every
+ * lookup goes through one helper that both checks for the view and throws. On success
  * the item list starts empty and the inflated root becomes the sheet's content. Each time the
  * sheet starts, its behaviour is set to state 3, BottomSheetBehavior's STATE_EXPANDED, so it opens
  * fully expanded.
@@ -50,66 +51,30 @@
                 null, false);
 
         // every required child must be present; the id of the first missing one is reported
-        int missingId = 2131427659;
-        View tiled_nav_buttons = ViewBindings.findChildViewById((View) rootView, 2131427659);
+        View tiled_nav_buttons = requireChild(rootView, 2131427659);
 
-        if (tiled_nav_buttons != null) {
-            // missingId is moved to each id before that id is looked up, so on failure it names
-            // the first view not found.
-            missingId = 2131427736;
-            ThemedTextView filterTitle = (ThemedTextView) ViewBindings.findChildViewById((View) rootView, 2131427736);
+        // Each lookup throws when its view is absent, so they run in this fixed order and stop at
+        // the first view not found.
+        ThemedTextView filterTitle = requireChild(rootView, 2131427736);
 
-            if (filterTitle != null) {
-                missingId = 2131428207;
-                LinearLayout filter_item_linear_layout =
-                        (LinearLayout) ViewBindings.findChildViewById((View) rootView, 2131428207);
+        // Not kept in the binding, but the layout must still contain it with this type.
+        LinearLayout filter_item_linear_layout = requireChild(rootView, 2131428207);
 
-                if (filter_item_linear_layout != null) {
-                    missingId = 2131430111;
-                    RecyclerView filter_item_recycler_recycle_view = (RecyclerView) ViewBindings.findChildViewById((View) rootView, 2131430111);
-                    if (filter_item_recycler_recycle_view != null) {
-                        missingId = 2131430518;
-                        FilterSliderView filter_slider_view = (FilterSliderView) ViewBindings.findChildViewById((View) rootView, 2131430518);
-                        if (filter_slider_view != null) {
-                            missingId = 2131430837;
-                            ThemedTextView selectedOptionText = (ThemedTextView) ViewBindings.findChildViewById((View) rootView, 2131430837);
-                            if(selectedOptionText!= null){
-                                missingId = 2131430888;
-                                View filter_header_top_divider = ViewBindings.findChildViewById((View) rootView, 2131430888);
-                                if(filter_header_top_divider != null){
-                                    missingId = 2131430889;
-                                    View filter_header_bottom_divider = ViewBindings.findChildViewById((View) rootView, 2131430889);
+        RecyclerView filter_item_recycler_recycle_view = requireChild(rootView, 2131430111);
+        FilterSliderView filter_slider_view = requireChild(rootView, 2131430518);
+        ThemedTextView selectedOptionText = requireChild(rootView, 2131430837);
+        View filter_header_top_divider = requireChild(rootView, 2131430888);
+        View filter_header_bottom_divider = requireChild(rootView, 2131430889);
 
-                                    if(filter_header_bottom_divider != null){
-                                        missingId = 2131431240;
-                                        AutoReleasableImageView close_filter_button = (AutoReleasableImageView) ViewBindings.findChildViewById((View) rootView, 2131431240);
-                                        if(close_filter_button != null){
-                                            // Reached only when every lookup found its view; the
-                                            // binding takes the root plus eight of the children,
-                                            // and 18 is passed through as its last argument.
-                                            this.binding = new CartViewHolder2((ConstraintLayout) rootView, tiled_nav_buttons, filterTitle, filter_item_recycler_recycle_view, filter_slider_view, selectedOptionText, filter_header_top_divider, filter_header_bottom_divider, close_filter_button, 18);
-                                            this.items = (List) EmptyItems.INSTANCE;
-                                            // The content is set only after the binding exists, so
-                                            // a failed construction never shows a partial layout.
-                                            setContentView((ConstraintLayout) rootView);
+        AutoReleasableImageView close_filter_button = requireChild(rootView, 2131431240);
 
-                                            // This return is the only way out of the constructor
-                                            // that does not throw.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns missingId into its full package:type/name form for the message.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        // Should throwNullPointer return, throw null still raises NullPointerException, so the
-        // constructor cannot finish without a binding.
-        throw null;
+        // Reached only when every lookup found its view; the binding takes the root plus eight of
+        // the children, and 18 is passed through as its last argument.
+        this.binding = new CartViewHolder2((ConstraintLayout) rootView, tiled_nav_buttons, filterTitle, filter_item_recycler_recycle_view, filter_slider_view, selectedOptionText, filter_header_top_divider, filter_header_bottom_divider, close_filter_button, 18);
+        this.items = (List) EmptyItems.INSTANCE;
+        // The content is set only after the binding exists, so a failed construction never shows
+        // a partial layout.
+        setContentView((ConstraintLayout) rootView);
     }
     @Override
     public final void onStart() {
@@ -118,4 +83,22 @@
         // being collapsed.
         getBehavior().setState(3);
     }
+
+    /**
+     * Returns the child of root with the given id, or ends construction with an exception naming
+     * the id's resource. The caller's assignment casts the result, so a view of the wrong type
+     * still fails at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns id into its full package:type/name form for the message.
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Should throwNullPointer return, throw null still raises NullPointerException, so the
+            // constructor cannot finish without a binding.
+            throw null;
+        }
+        return (T) child;
+    }
 }
